EPG timestamps are read with a single fixed pattern that always assumes GMT. Text that carries its own offset, such as "+08:00", is still read as GMT with the offset silently dropped, so programmes land hours off. Timestamps without milliseconds are rejected outright. After setTimeZone, format follows the new zone but parsing does not, so the two disagree. Parsing should honour an offset in the text, accept a missing or shorter or longer fraction of a second, and use the configured zone when the text has no offset. It should also be safe to call from several threads.

Today parse runs every string through one static SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS. That formatter's zone is fixed to GMT in a static initializer. Epg and EpgInfo both pass their raw timestamp strings through parse. Whatever those strings look like therefore decides where a programme sits on the timeline, and getEpg compares those values against the server time to pick the programme that is on now.

The pattern has three weaknesses. First, DateFormat.parse(String) only needs a prefix to match and ignores whatever follows. Text such as "2020-01-01T10:00:00.000+08:00" therefore parses, but the offset is thrown away and the wall clock is read as GMT, giving 1577872800000. The correct instant is eight hours earlier, 1577844000000. A trailing "Z" happens to work only because the formatter is already in GMT. Second, the literal ".SSS" is mandatory, so "2020-01-01T10:00:00" fails and parse returns -1. Third, the comment admits that setTimeZone changes only sTimeZone and not the formatter. format then renders in the new zone while parse keeps reading in GMT, and a caller who configures a zone gets two halves that disagree.

The shared formatter also has a quieter problem. SimpleDateFormat keeps its parse state in instance fields, so two threads parsing at once can corrupt each other's results. Because the formatter is static, every caller in the process shares that risk.

One option is to keep SimpleDateFormat and try a second and third pattern when the first fails. That does not help with offsets: the first pattern never fails on offset text, it just swallows the offset. It would also still need synchronisation or a per-thread instance. Another option is java.time's OffsetDateTime, but the code targets Android through android.text.TextUtils, and I do not want to depend on an API level that java.time needs. A small regular expression plus a Calendar built per call covers everything. It uses only the standard library, and because nothing mutable is shared, the threading question disappears. The static Pattern is immutable and safe to share, and each call gets its own Matcher and Calendar.

The pattern captures year, month, day, hour, minute and second. It then captures an optional fraction of one to nine digits and an optional offset, either Z or a sign with two hour digits and two minute digits, with or without a colon. The year allows up to nine digits so that Integer.parseInt cannot overflow, and the other fields allow one or two digits. The old lenient formatter also accepted unpadded fields such as "2020-1-1T1:2:3.000". I use lookingAt rather than matches so that trailing text is still ignored as before, which keeps any string that parsed yesterday parsing today. One side effect needs care. "+08" without minutes is not a complete offset, so the optional group simply does not match, the text is read in the configured zone, and the leftover is ignored. That is no worse than today.

The conversion builds a Calendar in either the configured zone (no offset in the text) or GMT (offset present). It clears the Calendar, sets the fields, and subtracts the offset in milliseconds. The Calendar stays lenient by default, so out-of-range fields such as a thirteenth month roll over just as the lenient SimpleDateFormat did. The fraction is read as a true decimal fraction: it is padded on the right with zeros and cut to three digits. For the usual three digits the result is identical to today. ".5" changes, though: the old code read it as 5 ms, and the new code reads 500 ms. A long fraction such as ".123456" used to become 123456 ms, adding two minutes, and now gives 123 ms. Both were misreadings before, but callers would notice, so the parse comment says how the fraction is read.

When nothing matches, the old code printed the ParseException's stack trace and returned -1. I keep that contract by creating a ParseException with the familiar "Unparseable date" text and printing it, so null, empty and garbage input still return -1 without throwing. Callers that compare against -1 keep working.

Making parse follow setTimeZone changes results, but only for callers who change the zone. With the default GMT, offset-free text with a three-digit fraction parses exactly as before. I rewrite the comment above the field and add one on setTimeZone, since "Parsing always uses the zone set in the static block" stops being true. The header comment also stops claiming a shared formatter. format stays as it is because EpgInfo's toString depends on its output.

A test should pin down several cases. "2020-01-01T10:00:00.000" gives 1577872800000, the same as before. The same text with "Z" gives the same value, and with "+08:00" or "+0800" it gives 1577844000000. "-05:30" moves the instant later by five and a half hours. "2020-01-01T10:00:00" with no fraction now gives 1577872800000 instead of -1. ".5" adds 500 ms. Null, empty and "garbage" all give -1. After setTimeZone("GMT+01:00"), offset-free text comes out one hour earlier, while text with its own offset is unaffected. A concurrency test that parses many different strings from several threads at once and checks every result would also guard the thread-safety gain.

The remaining edge cases are rare. Wall-clock times that fall into a daylight-saving gap in the configured zone are resolved by the lenient Calendar, as SimpleDateFormat did. An offset larger than the Calendar can express, such as "+99:99", is still arithmetic and just shifts the instant; the old code would have ignored it entirely.

@@ -1,31 +1,35 @@
 /*
  * Finds the programme that is on now from an EpgInfo and converts between the EPG timestamp text
- * and epoch milliseconds. The formatter and zone are static, so every caller shares them.
+ * and epoch milliseconds. The zone is static, so every caller shares it; parsing keeps no shared
+ * formatter state and may run on any thread.
  */
 package com.garlavo.android.tracking.core.bean;
 
 import android.text.TextUtils;
 
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EpgHelper {
 
     /**
-     * Parsing always uses the zone set in the static block. setTimeZone replaces only sTimeZone,
-     * which format and EpgInfo read.
+     * Date and time as yyyy-MM-ddTHH:mm:ss, an optional fraction of a second of one to nine digits
+     * and an optional offset: Z, +hh:mm or +hhmm, or the same with a minus sign. Text after the
+     * longest match is ignored.
      */
-    private static final SimpleDateFormat sDdateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
+    private static final Pattern sDatePattern = Pattern.compile(
+            "(\\d{1,9})-(\\d{1,2})-(\\d{1,2})T(\\d{1,2}):(\\d{1,2}):(\\d{1,2})"
+                    + "(?:\\.(\\d{1,9}))?(Z|[+-]\\d{2}:?\\d{2})?");
 
+    /**
+     * Read by format, EpgInfo and parse; parse applies it only to text without its own offset.
+     */
     private static TimeZone sTimeZone = TimeZone.getTimeZone("GMT");
-
-    static {
-        sDdateFormat.setTimeZone(sTimeZone);
-    }
 
     private EpgInfo findEpgInfo(Object epg) {
         if (epg == null) {
@@ -65,6 +69,9 @@
         return curEpg;
     }
 
+    /**
+     * Sets the zone that format uses and that parse applies to text without its own offset.
+     */
     public static void setTimeZone(String zoneID) {
         sTimeZone = TimeZone.getTimeZone(zoneID);
     }
@@ -75,15 +82,18 @@
 
     /**
      * Returns -1 for a null or empty string or for text that does not match the pattern; the parse
-     * error is printed, not thrown.
+     * error is printed, not thrown. An offset in the text wins over the configured zone; text
+     * without one is read in the zone given to setTimeZone, GMT by default. The fraction is read
+     * as a decimal fraction of a second and kept to whole milliseconds, so ".5" is 500 ms.
      */
     public static long parse(String dateStr) {
         long time = -1;
         if (!TextUtils.isEmpty(dateStr)) {
-            try {
-                time = sDdateFormat.parse(dateStr).getTime();
-            } catch (ParseException e) {
-                e.printStackTrace();
+            Matcher matcher = sDatePattern.matcher(dateStr);
+            if (matcher.lookingAt()) {
+                time = toMillis(matcher);
+            } else {
+                new ParseException("Unparseable date: \"" + dateStr + "\"", 0).printStackTrace();
             }
         }
         return time;
@@ -106,4 +116,33 @@
                 .append("000");
         return sb.toString();
     }
+
+    private static long toMillis(Matcher matcher) {
+        String offset = matcher.group(8);
+        TimeZone zone = offset == null ? getTimeZone() : TimeZone.getTimeZone("GMT");
+        Calendar mCalendar = Calendar.getInstance(zone, Locale.US);
+        mCalendar.clear();
+        mCalendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)), Integer.parseInt(matcher.group(6)));
+        mCalendar.set(Calendar.MILLISECOND, fractionToMillis(matcher.group(7)));
+        return mCalendar.getTimeInMillis() - offsetToMillis(offset);
+    }
+
+    private static int fractionToMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    private static long offsetToMillis(String offset) {
+        if (offset == null || "Z".equals(offset)) {
+            return 0;
+        }
+        String digits = offset.substring(1).replace(":", "");
+        int minutes = Integer.parseInt(digits.substring(0, 2)) * 60 + Integer.parseInt(digits.substring(2, 4));
+        long millis = minutes * 60 * 1000L;
+        return offset.charAt(0) == '-' ? -millis : millis;
+    }
 }
